Duplicating a process onto a target that already exists always overwrites the target's edit complaint settings and reject order attribute configurations with those of the source. Anyone who has adjusted these on the target loses the adjustments when the process is duplicated again. We need a way to ask the duplicator to leave alone whatever the target already has, step by step for the complaint settings and attribute by attribute for the reject order configurations, while still filling in what the target lacks. Unless this is asked for, duplication must behave as it does today.

The class adds two things to the base duplication: the edit complaint settings of each step and the reject order configurations of the process. The header comment states the pattern for both: load the source entity, detach it, give it the target uid, and persist or overwrite it. The word that matters is overwrite. It means a target row under the same key is an expected situation, and that the source wins every time.

That is right for a first copy, where the target has nothing of its own. It is awkward for a repeated copy onto the same target. The reject order loop walks everything found for the source uid, rekeys it to targetUid and calls JPA.persistOrOverwrite, without looking at what targetUid already holds. The step part asks only whether the source has settings. Neither place gives a caller any say in the matter.

Take a source process with configurations for attributes A and B, and a target that already has its own for A. Today both source rows are written under the target key, so the target's A is replaced and B is added. With the new option on, the target's attribute uids are collected first, giving a set with only A; the loop then skips the source's A and still writes B. With the option off the set stays empty, nothing is skipped, and the result is the same as now.

The step side works the same way for a single row. If the source step has settings and the target step has them too, the present condition is true and the copy goes ahead. Under the new condition, with the option on, the lookup under getTargetUid(sourceUid) finds a row and the block is not entered. If the target step has none, the lookup gives null and the settings are copied as before. A source step without settings is skipped either way, and because that check comes first, no target lookup is made for it.

I considered a simpler switch that leaves out these two additions altogether. It would protect the target's adjustments, but it would also withhold settings for steps or attributes that are new in the source, so the target would end up incomplete. Deciding per step and per attribute keeps both halves useful. I don't want to merge individual fields within one row, since nothing here says which side should win for a given field.

For the interface I prefer a setter over another constructor parameter. The server domain creates the duplicator with the four existing arguments, and that call should keep compiling and keep its meaning. A plain boolean field that starts out false does that, and the setter's comment can say it has to be called before the duplication starts. The super call in the constructor stays as it is, and the field needs no initialiser.

The target's attribute uids must be read before the loop writes anything, otherwise rows just copied could be mistaken for existing ones. Collecting them into a set up front settles this and costs one extra query, only when the option is on. The set relies on attribute uids comparing by value, which is probably the case since they form part of a composite key, but it should be confirmed. I type the set as Object because only membership matters. The header comment also needs a sentence, since persist or overwrite is no longer the whole story.

A test should cover the option on and off against a target that already has a complaint setting for one step and a configuration for one attribute, with the source holding these and one more of each. Off, all target rows should match the source. On, the existing ones should be untouched and the additional ones present. A fresh target with the option on should come out the same as with it off.

@@ -3,9 +3,13 @@
  * edit complaint settings of each copied step and the reject order attribute configurations of the
  * process. Both additions follow the same pattern: load the source entity completely, detach it,
  * give it the target uid from getTargetUid, and persist or overwrite it. The company parameter uid
- * maps to itself, so references to it stay unchanged in the copy.
+ * maps to itself, so references to it stay unchanged in the copy. On request, entities which the
+ * target already has are kept instead of being overwritten.
  */
 package ch.local.crm.server.process;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.local.crm.server.persistence.orm.BsiXUcProcessRejectOrderInfo;
 import ch.local.crm.shared.process.LcmProcessCodeType;
@@ -22,8 +26,20 @@
 
 public class LcmProcessDuplicator extends ProcessDuplicator {
 
+  private boolean m_keepExistingTargetSettings;
+
   public LcmProcessDuplicator(Uid sourceProcessUid, String targetPrimaryProcessId, ProcessVersion targetVersion, MultiLanguageText targetName) {
     super(sourceProcessUid, targetPrimaryProcessId, targetVersion, targetName);
+  }
+
+  /**
+   * Controls what happens to edit complaint settings and reject order attribute configurations which
+   * the target already has. By default they are overwritten with those of the source. If set to true,
+   * they are kept, and only settings which the target lacks are copied. Must be called before the
+   * duplication is started.
+   */
+  public void setKeepExistingTargetSettings(boolean keepExistingTargetSettings) {
+    m_keepExistingTargetSettings = keepExistingTargetSettings;
   }
 
   @Override
@@ -42,9 +58,11 @@
   @Override
   protected void duplicateStepImpl(Uid sourceUid) throws ProcessingException {
     super.duplicateStepImpl(sourceUid);
-    // Steps that have no edit complaint settings are skipped.
+    // Steps that have no edit complaint settings are skipped, and so are steps whose existing target
+    // settings are to be kept.
     BsiXEditComplaintStep editComplaintStep = JPA.get(BsiXEditComplaintStep.class, sourceUid);
-    if (editComplaintStep != null) {
+    if (editComplaintStep != null
+        && !(m_keepExistingTargetSettings && JPA.get(BsiXEditComplaintStep.class, getTargetUid(sourceUid)) != null)) {
       // The bean is loaded fully and detached so it can be given the target key and written under
       // the target uid.
       loadCompleteBeanAndDetach(editComplaintStep);
@@ -57,9 +75,20 @@
   protected void duplicateProcessImpl(Uid sourceUid) throws ProcessingException {
     super.duplicateProcessImpl(sourceUid);
     Uid targetUid = getTargetUid(sourceUid);
+    // The attributes already configured on the target are collected before anything is written, so
+    // that copied configurations are not mistaken for existing ones.
+    Set<Object> keptAttributeUids = new HashSet<Object>();
+    if (m_keepExistingTargetSettings) {
+      for (BsiXUcProcessRejectOrderInfo targetInfo : BsiXUcProcessRejectOrderInfo.find(targetUid, null)) {
+        keptAttributeUids.add(targetInfo.getAttributeUid());
+      }
+    }
     // Each configuration keeps its attribute uid and swaps only the process part of its composite
     // key for the target process uid.
     for (BsiXUcProcessRejectOrderInfo rejectOrderInfo : BsiXUcProcessRejectOrderInfo.find(sourceUid, null)) {
+      if (keptAttributeUids.contains(rejectOrderInfo.getAttributeUid())) {
+        continue;
+      }
       loadCompleteBeanAndDetach(rejectOrderInfo);
       rejectOrderInfo.setCompositeKey(LcmUcProcessRejectOrderInforKey.createEx(targetUid, rejectOrderInfo.getAttributeUid()));
       rejectOrderInfo = JPA.persistOrOverwrite(rejectOrderInfo);
